Seeking by swipe is too coarse on long videos. The full view width always covers the whole duration, so one pixel of a two-hour film is several seconds, and the time shown while dragging moves only in whole-percent steps. Let users slow the seek by moving the finger up or down, away from where the touch began, without the target jumping, and show the real target time. A plain horizontal swipe should land where it does today. A cancelled gesture should no longer seek, and a horizontal swipe while seeking is disabled should have no effect at all.

The seek mode ties the target directly to the horizontal distance from the touch-down point. It takes the duration times deltaX over getWidth(), adds that to seekStart and clamps the result to 0..duration. That works for a short clip, where a pixel is worth a fraction of a second. For a long film the same formula makes a pixel worth seconds, and nothing the finger does can reduce that, because deltaX is the only input.

The readout makes it worse. The position put into changePositionTime and positionText is not seekTarget but a value rebuilt from the whole percent. On a film of 7200000 ms every step of that text is 72000 ms, so even a careful user cannot see where the lift will land. Finer control is pointless while the text hides it, so both have to change together.

The speed should depend on how far the finger has moved vertically from where it went down. Once seeking is locked, vertical movement has no other meaning in that gesture, since the brightness and volume modes can only be chosen while no mode is set. I therefore take nothing away from the other gestures, and offsetY is already computed for every move.

The obvious shortcut is to multiply the existing seekSize by a rate picked from offsetY. I reject it because the rate would then apply to the whole distance travelled so far. A user who had dragged half an hour forward and then moved down to slow things would see most of that half hour vanish at once. A change of speed has to affect only the movement that follows it.

Adding up a small step on every move event would avoid that jump, but it accumulates rounding and changes what a plain swipe does at the ends of the video. I prefer an anchor: an x coordinate, a position and a rate, all replaced together when the finger enters another band. Within a band the target is still computed in one go from the anchor, just as it is computed from the start point now.

The order inside the update matters. I compute the target for the current x at the old rate first, and only then compare rates and move the anchor to that x and that target. The event that crosses a boundary thus counts at the old speed, and the next one starts from zero distance at the new speed. A finger trembling on the boundary may change speed repeatedly, but it never makes the target leap, so I see no need for hysteresis.

For the bands I use fractions of the view height, because the same view may be small inside a page or fill the screen. Beyond a quarter of the height the speed falls to 0.25, and beyond 0.45 of it to 0.05. The first limit is wide enough that the natural slant of a sideways swipe should rarely reach it. The second stays under a half, so from any starting height at least one direction inside the view can get there.

Take a duration of 7200000, a view of 1920 by 1080, a touch at x 400 and a seekStart of 600000. Dragging to x 880 with little vertical drift adds 1800000, so the target is 2400000 under both the present and the new arithmetic. Today the percent is 33 and the time shown is 2376000, which is 24 seconds short of the target. With the new readout the text is formatted from 2400000 itself.

Now the finger moves 300 pixels down at x 880, past the 270 pixel limit but short of 486, and then on to x 890. At present the vertical move is ignored, the target becomes 2437500 and the text stays at 2376000. With the anchor at x 880 and 2400000, the ten pixels add 9375 and the target is 2409375. Once the finger is past 486 pixels, another ten pixels add only 1875.

A plain swipe has to stay as it is. When the mode locks, the anchor is the touch-down x, the position is seekStart and the rate is 1, so the 80 pixels already travelled still count. Multiplying by 1f leaves the float expression unchanged, and the clamp is the same. The progress bars keep their whole-percent values too, and a duration of 0 still casts a NaN percent to 0.

The clamp meets the anchor in one case worth noting. If the finger overshoots the end at full speed and then enters a slower band, the anchor takes the clamped target, which is the duration. Dragging back then moves away from the end immediately at the slow speed. Anchoring the unclamped value would make the user retrace invisible overshoot at a twentieth of the speed, which would feel broken.

Two flaws in how this drag starts and ends belong to the same work. With seekEnabled false, a horizontal move of 80 pixels still calls cancelTimer() although no mode locks. The timer is restarted after a seek, and here there is none, so the periodic updates probably stop until something else starts them. Starting the drag only when seeking is allowed cures this. It also means seekStart is no longer recorded in that case, which is harmless because only a seek needs it.

The other flaw is that a cancelled touch applies the seek exactly as a lift does. A cancel means the gesture was taken over, for instance by a parent that starts scrolling, and the user never confirmed the position. I make seekTo depend on ACTION_UP, while the panel is hidden in both cases as before. The seek bar and position text may still hold the previewed value for a moment; the restarted task probably refreshes them, and I should check that.

A test should drive the listener with synthetic events. It should pin that a level swipe gives the same seekTarget as the old formula, that crossing a band leaves the target unchanged for the same x, and that later movement is scaled by 0.25 or 0.05. It should also cover the overshoot case, the exact time in both texts, a cancel that never calls seekTo, and a disabled horizontal swipe that leaves timer and task in place. The descriptions at the top of the source need to follow, since they say that values come from the start point and that cancelling applies a seek.

@@ -2,10 +2,12 @@
  * Turns swipes on a video player view into seeking, brightness or volume changes. A touch that
  * starts away from the screen edges and moves 80 pixels locks one mode: horizontal seeks, vertical
  * on the left half sets brightness, and vertical on the right half sets volume. Each move
- * recomputes the value from the start point and shows it on the VideoController panels, which
- * requires this view to be a VideoController. Lifting or cancelling applies a seek and hides the
- * panel. The periodic AyetTimerTask is cancelled when a horizontal drag starts and restarted after
- * a seek.
+ * recomputes the value and shows it on the VideoController panels, which requires this view to be
+ * a VideoController. Brightness and volume are measured from the start point. A seek is measured
+ * from an anchor that is renewed whenever the finger enters another speed band, so moving up or
+ * down during the drag gives finer control. Lifting applies a seek, cancelling drops it, and both
+ * hide the panel. The periodic AyetTimerTask is cancelled when a seek drag starts and restarted
+ * when it ends.
  */
 package app.ui;
 
@@ -35,6 +37,20 @@
 
 public abstract class VideoControlView extends FrameLayout implements View.OnTouchListener {
 
+	/**
+	 * Vertical distance from the touch-down point, as a fraction of the view height, beyond which a
+	 * seek drag slows down. Both stay below a half, so from any starting height at least one
+	 * direction inside the view reaches them.
+	 */
+	private static final float SLOW_SEEK_DISTANCE = 0.25f;
+	private static final float FINE_SEEK_DISTANCE = 0.45f;
+
+	/**
+	 * Share of the full seek speed that applies beyond each of these distances.
+	 */
+	private static final float SLOW_SEEK_RATE = 0.25f;
+	private static final float FINE_SEEK_RATE = 0.05f;
+
 	public Context context;
 	public INiceVideoPlayer player;
 	public Timer timer;
@@ -58,6 +74,15 @@
 
 	public long seekStart;
 	public long seekTarget;
+
+	/**
+	 * The x coordinate and position from which the current stretch of a seek drag is measured, and
+	 * the speed that applies to it. They are replaced together, so a change of speed affects only
+	 * the movement that follows it.
+	 */
+	private float seekAnchorX;
+	private long  seekAnchorPosition;
+	private float seekRate;
 
 
 	public VideoControlView(Context context) {
@@ -114,18 +139,13 @@
 				float offsetY = Math.abs(deltaY);
 
 				if (!edgeTouch && !seeking && !adjustingVolume && !adjustingBrightness) {
-					// With seekEnabled false, a horizontal drag still cancels the timer and
-					// records seekStart, but no mode locks, so later moves test again.
+					// With seekEnabled false, a horizontal drag does nothing and locks no mode, so
+					// later moves test again.
 					if (offsetX >= 80) {
 
-						cancelTimer();
-
 						if (seekEnabled) {
-							seeking = true;
+							beginSeek();
 						}
-
-						seekStart = player.getCurrentPosition();
-
 
 					} else if (offsetY >= 80) {
 						if (downX < getWidth() * 0.5f) {
@@ -142,25 +162,7 @@
 				}
 
 				if (seeking) {
-					long duration = player.getDuration();
-					// The full view width maps to the whole duration: duration 100000, width 1000
-					// and deltaX 250 add 25000 to a seekStart of 30000, giving 55000 before
-					// clamping to 0..duration.
-					float seekSize = (float) duration * deltaX / getWidth();
-					long newSeek = (long) ((float) seekStart + seekSize);
-
-					seekTarget = Math.max(0, Math.min(duration, newSeek));
-					int percent = (int) ((float) seekTarget * 100 / (float) duration);
-
-					VideoController controller = (VideoController) this;
-					controller.changePositionPanel.setVisibility(View.VISIBLE);
-					// The shown time is rebuilt from the whole percent, so a target of 55500 in
-					// 100000 shows 55000; a duration of 0 yields a NaN percent, which casts to 0.
-					long position = (long) (duration * percent / 100f);
-					controller.changePositionTime.setText(BitmapFileUtils.formatDuration(position));
-					controller.changePositionProgress.setProgress(percent);
-					controller.seekBar.setProgress(percent);
-					controller.positionText.setText(BitmapFileUtils.formatDuration(position));
+					updateSeek(x, offsetY);
 				}
 
 				if (adjustingBrightness) {
@@ -213,7 +215,9 @@
 				if (seeking) {
 
 					IMediaPlayer mediaPlayer = ((NiceVideoPlayer) player).ނ;
-					if (mediaPlayer != null) {
+					// The user never confirmed the target of a cancelled gesture, so only a lift
+					// seeks.
+					if (mediaPlayer != null && event.getAction() == MotionEvent.ACTION_UP) {
 						mediaPlayer.seekTo(seekTarget);
 					}
 					((VideoController) this).changePositionPanel.setVisibility(View.GONE);
@@ -241,6 +245,77 @@
 	}
 
 
+	/**
+	 * Locks the seek mode. The drag is measured from the touch-down point at full speed, so the
+	 * distance travelled before the lock counts as well.
+	 */
+	private void beginSeek() {
+
+		// Keeps the periodic task from competing with the position previewed during the drag
+		cancelTimer();
+
+		seeking = true;
+		seekStart = player.getCurrentPosition();
+		seekTarget = seekStart;
+
+		seekAnchorX = downX;
+		seekAnchorPosition = seekStart;
+		seekRate = 1f;
+	}
+
+	/**
+	 * Moves the seek target along with the finger and previews it on the panel and the seek bar.
+	 */
+	private void updateSeek(float x, float offsetY) {
+
+		long duration = player.getDuration();
+
+		// At full speed the view width maps to the whole duration: duration 100000, width 1000 and
+		// 250 pixels from the anchor add 25000 to an anchor position of 30000, giving 55000 before
+		// clamping to 0..duration. At a rate of 0.25 the same distance adds 6250.
+		float seekSize = (float) duration * (x - seekAnchorX) * seekRate / getWidth();
+		long newSeek = (long) ((float) seekAnchorPosition + seekSize);
+
+		seekTarget = Math.max(0, Math.min(duration, newSeek));
+
+		// The move that enters another band has just been counted at the old speed. The next one
+		// starts from here at the new speed, so the target does not jump.
+		float rate = getSeekRate(offsetY);
+		if (rate != seekRate) {
+			seekAnchorX = x;
+			seekAnchorPosition = seekTarget;
+			seekRate = rate;
+		}
+
+		// A duration of 0 yields a NaN percent, which casts to 0
+		int percent = (int) ((float) seekTarget * 100 / (float) duration);
+
+		// The bars move in whole percents, but the texts show the exact target
+		VideoController controller = (VideoController) this;
+		controller.changePositionPanel.setVisibility(View.VISIBLE);
+		controller.changePositionTime.setText(BitmapFileUtils.formatDuration(seekTarget));
+		controller.changePositionProgress.setProgress(percent);
+		controller.seekBar.setProgress(percent);
+		controller.positionText.setText(BitmapFileUtils.formatDuration(seekTarget));
+	}
+
+	/**
+	 * Returns the share of the full seek speed for a vertical distance from the touch-down point.
+	 */
+	private float getSeekRate(float offsetY) {
+
+		if (offsetY > getHeight() * FINE_SEEK_DISTANCE) {
+			return FINE_SEEK_RATE;
+		}
+
+		if (offsetY > getHeight() * SLOW_SEEK_DISTANCE) {
+			return SLOW_SEEK_RATE;
+		}
+
+		return 1f;
+	}
+
+
     /* Call this before using this view */
 
 	public void setNiceVideoPlayer(INiceVideoPlayer arg) {
